The local group cache can only be refreshed wholesale. When one member joins or leaves a group, the only way to record it is to save the group again with its full member list, because saving a partial list silently drops everyone else. A group the user has left or that was dissolved cannot be dropped on its own, only together with every other group. Finding one group by its easemob id means reading all of them. Callers need to add, replace and remove single members, remove one group with its members, and look up one group, without disturbing the rest of the cache.

Today the member table is written in exactly one place. For every group whose memberList is not null, saveGroupList deletes all rows carrying that group's server id and then inserts one row per member. That is correct for a full sync from the server. It becomes a trap for anything incremental. Suppose group "g1" is cached with members "m1" and "m2", and a join event brings "m3". The caller either calls saveGroupList with a Group whose memberList holds all three, which means it must first read the other two back, or it passes a list holding only "m3". In that second case the delete wipes "m1" and "m2" and the cache ends up with a single member. Nothing else in the class can add or remove one member row.

Groups have the same gap. removeAllGroup clears both tables, updateGroup only touches the group's own row, and saveGroupList only adds or replaces. When the user leaves "g1", the cache can either keep "g1" with its members or throw away every group. There is no middle ground, so a stale group probably keeps showing up until the next full refresh.

Lookup is similar. getGroupList reads the whole groups table into a map keyed by easemob id. Chat-side events most likely identify a group by that id. Member rows, though, are linked by the server id, so turning the one into the other means loading every group first. GroupDao passes these calls straight through to the manager, so the missing operations belong here, next to the tables they touch.

I am adding four public operations. getGroup returns the cached group with a given easemob id, without members, or null. removeGroup deletes one group row and its member rows by server id. saveGroupMember adds one member to a group, or replaces that member's earlier row. removeGroupMember deletes a member from a group and returns how many rows went. The existing methods keep their signatures, results and order, so every current call through GroupDao and InviteMessgeDao behaves as it does now.

Keying is the main design choice. getGroupMemberList and updateGroup already take the server id, and the member table stores only that id. So removeGroup, saveGroupMember and removeGroupMember take the server id as well. getGroup takes the easemob id because it is the bridge: it turns an event's easemob id into a Group whose id field can then be passed to the other calls. I considered making removeGroup take the easemob id and delete members through a subquery on the groups table. That would hide the two-id scheme in one method and leave it exposed in the others, so I keep the keys consistent with what the class already does.

The member table has no primary key and no unique constraint. I cannot rely on replace the way saveGroupList does for groups. saveGroupMember deletes any row with the same group id and member id, then inserts, and both steps run in one transaction so a failed insert cannot leave the member missing. Other groups keep their own rows for the same member, because the delete is limited to the one group. If member.id is null, nothing is deleted and the row is simply inserted. That mirrors saveMessage, which also skips its delete for a null sender. The comment in onCreate says members are not duplicated because saveGroupList deletes first. That now needs to mention the single-member path, and I am rewording it. The header comment says members are written only through saveGroupList, which stops being true, so I am rewriting it too.

removeGroup runs its two deletes in one transaction. removeAllGroup deliberately does not, and its comment says so. For a single group, though, a crash between the deletes would leave either a group with no members or orphaned member rows that getGroupMemberList would still return. Orphans are worse because nothing would ever clear them short of another removeGroup, removeAllGroup or a saveGroupList carrying that group's memberList. I leave removeAllGroup as it is, since changing it is not what this work is about.

The where clause "group id = ? AND member id = ?" is needed by both saveGroupMember and removeGroupMember. I am hoisting it into a private constant next to the other constants so the two cannot drift apart. It is built from GroupMemberDao's column names, like every other clause in the class.

With three readers now (getGroupList, getGroup and getGroupMemberList), I am also extracting the cursor-to-object code into readGroup and readMember. The insert loop in saveGroupList and the new saveGroupMember both need the same ContentValues, so that goes into memberValues, next to groupValues. The loops keep their exact column mapping. readMember still fills groupId from the stored column, and memberValues still writes the owning group's id, never member.groupId. So a member object carried over from another group is filed under the group it is saved into, exactly as saveGroupList does today.

getGroup follows getGroupList's rule when two rows share an easemob id: it walks the whole cursor and keeps the last row, so both methods agree on which group they return. With no match the loop never runs and the result is null. Like getGroupList, it does not fill memberList. I do not want to assume the declared type of that field, and callers already fetch members separately through getGroupMemberList.

Here is an example under the new code. Cache "g1" (easemob id "e1") with "m1" and "m2". saveGroupMember("g1", m3) leaves three member rows. Saving m2 again with a new remarkName still leaves three, with m2's row replaced. removeGroupMember("g1", "m2") returns 1, and calling it again returns 0. getGroup("e1") returns a Group with id "g1", and removeGroup("g1") then leaves neither the group row nor any of its members. Meanwhile a second cached group "g2" sharing "m1" keeps its own row throughout. Under the present code the only equivalent of the first step drops "m1" and "m2", and the last step is unreachable.

Edge cases. A null groupId or memberId in the selection arguments probably fails at bind time, the same way getGroupMemberList(null) would today, so I add no special handling. saveGroupMember does not check that the group row exists, and this matches updateGroup in not touching anything it was not asked to. A member saved for an uncached group is still returned by getGroupMemberList, and a later saveGroupList with a memberList for that group replaces it. All new methods are synchronized on the instance like the others, so they respect the per-user helper swap done in open.

Tests should pin down several things: that saveGroupMember with a partial set never drops existing members; that saving the same member id twice in one group yields one row while the same id in two groups yields two; and that a null member id inserts without deleting. removeGroupMember's return value should be checked for a hit and a miss. removeGroup should be shown to leave other groups and their members intact. getGroup should return null on a miss and match getGroupList's entry for the same key. A regression test should also confirm that saveGroupList still writes identical member rows after the refactor.

@@ -3,8 +3,9 @@
  * group by its server id, and friend invitations. One static instance is kept. It is closed and
  * replaced whenever the application context or the current chat user changes, so callers should go
  * through getInstance each time. Every data method is synchronized on that instance. Members are
- * written only through saveGroupList and read back one group at a time. A new invitation replaces
- * earlier ones from the same sender.
+ * written in bulk through saveGroupList or one at a time, and read back one group at a time; a
+ * single group can be removed together with its members. A new invitation replaces earlier ones
+ * from the same sender.
  */
 package com.zalralor.aoe.db;
 
@@ -39,6 +40,12 @@
      * onUpgrade does nothing, so raising this number leaves the existing tables as they are.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Matches one member, by member id, within one group, by the group's server id.
+     */
+    private static final String MEMBER_IN_GROUP_SELECTION = GroupMemberDao.COLUMN_MEMBER_GROUP_ID + " = ? AND "
+            + GroupMemberDao.COLUMN_MEMBER_ID + " = ?";
 
     /**
      * Shared by all callers; open replaces it when the application or the user changes.
@@ -95,7 +102,8 @@
                 + GroupDao.COLUMN_GROUP_PUB + " TEXT, "
                 + GroupDao.COLUMN_GROUP_OWNERID + " TEXT)");
         // This table has no primary key. saveGroupList deletes a group's rows before inserting new
-        // ones, so members are not duplicated within a group.
+        // ones, and saveGroupMember deletes the member's earlier row in that group first, so
+        // members with an id are not duplicated within a group.
         db.execSQL("CREATE TABLE " + GroupMemberDao.TABLE_NAME + " ("
                 + GroupMemberDao.COLUMN_MEMBER_ID + " TEXT, "
                 + GroupMemberDao.COLUMN_MEMBER_EASEMOBID + " TEXT, "
@@ -135,14 +143,7 @@
                 if (group.memberList != null) {
                     db.delete(GroupMemberDao.TABLE_NAME, GroupMemberDao.COLUMN_MEMBER_GROUP_ID + " = ?", new String[]{group.id});
                     for (GroupMember member : group.memberList) {
-                        ContentValues values = new ContentValues();
-                        values.put(GroupMemberDao.COLUMN_MEMBER_ID, member.id);
-                        values.put(GroupMemberDao.COLUMN_MEMBER_EASEMOBID, member.easemobId);
-                        values.put(GroupMemberDao.COLUMN_MEMBER_NICKNAME, member.nickName);
-                        values.put(GroupMemberDao.COLUMN_MEMBER_AVATAR, member.avatar);
-                        values.put(GroupMemberDao.COLUMN_MEMBER_REMARKNAME, member.remarkName);
-                        values.put(GroupMemberDao.COLUMN_MEMBER_GROUP_ID, group.id);
-                        db.insert(GroupMemberDao.TABLE_NAME, null, values);
+                        db.insert(GroupMemberDao.TABLE_NAME, null, memberValues(member, group.id));
                     }
                 }
             }
@@ -160,6 +161,23 @@
     }
 
     /**
+     * Removes one group, matched by its server id, together with its cached members.
+     */
+    public synchronized void removeGroup(String groupId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Unlike removeAllGroup, both deletes share one transaction, so a group never loses its
+        // row while keeping its members, or the other way round.
+        db.beginTransaction();
+        try {
+            db.delete(GroupDao.TABLE_NAME, GroupDao.COLUMN_GROUP_ID + " = ?", new String[]{groupId});
+            db.delete(GroupMemberDao.TABLE_NAME, GroupMemberDao.COLUMN_MEMBER_GROUP_ID + " = ?", new String[]{groupId});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The cached groups keyed by easemob group id, without their members.
      */
     public synchronized Map<String, Group> getGroupList() {
@@ -167,12 +185,7 @@
         Cursor cursor = getReadableDatabase().query(GroupDao.TABLE_NAME, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                Group group = new Group();
-                group.id = string(cursor, GroupDao.COLUMN_GROUP_ID);
-                group.easemobGroupId = string(cursor, GroupDao.COLUMN_GROUP_EASEMOBGROUPID);
-                group.name = string(cursor, GroupDao.COLUMN_GROUP_NAME);
-                group.pub = string(cursor, GroupDao.COLUMN_GROUP_PUB);
-                group.ownerId = string(cursor, GroupDao.COLUMN_GROUP_OWNERID);
+                Group group = readGroup(cursor);
                 // Keyed by easemob id, so if two rows share one, only the last read is kept.
                 // LinkedHashMap keeps the query's order.
                 groups.put(group.easemobGroupId, group);
@@ -181,6 +194,24 @@
             cursor.close();
         }
         return groups;
+    }
+
+    /**
+     * The cached group with this easemob group id, without its members, or null if none is cached.
+     */
+    public synchronized Group getGroup(String easemobGroupId) {
+        Cursor cursor = getReadableDatabase().query(GroupDao.TABLE_NAME, null,
+                GroupDao.COLUMN_GROUP_EASEMOBGROUPID + " = ?", new String[]{easemobGroupId}, null, null, null);
+        try {
+            Group group = null;
+            // Like getGroupList, the last row read wins if two rows share one easemob id.
+            while (cursor.moveToNext()) {
+                group = readGroup(cursor);
+            }
+            return group;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -193,19 +224,43 @@
                 GroupMemberDao.COLUMN_MEMBER_GROUP_ID + " = ?", new String[]{groupId}, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                GroupMember member = new GroupMember();
-                member.id = string(cursor, GroupMemberDao.COLUMN_MEMBER_ID);
-                member.easemobId = string(cursor, GroupMemberDao.COLUMN_MEMBER_EASEMOBID);
-                member.nickName = string(cursor, GroupMemberDao.COLUMN_MEMBER_NICKNAME);
-                member.avatar = string(cursor, GroupMemberDao.COLUMN_MEMBER_AVATAR);
-                member.remarkName = string(cursor, GroupMemberDao.COLUMN_MEMBER_REMARKNAME);
-                member.groupId = string(cursor, GroupMemberDao.COLUMN_MEMBER_GROUP_ID);
-                members.add(member);
+                members.add(readMember(cursor));
             }
         } finally {
             cursor.close();
         }
         return members;
+    }
+
+    /**
+     * Adds one member to the group with this server id, or replaces the member with the same id
+     * there. The group's own row is neither checked nor touched.
+     */
+    public synchronized void saveGroupMember(String groupId, GroupMember member) {
+        SQLiteDatabase db = getWritableDatabase();
+        // The delete and the insert share one transaction, so a failed insert keeps the old row.
+        db.beginTransaction();
+        try {
+            if (member.id != null) {
+                // The member table has no key, so an earlier row for this member in this group is
+                // deleted first; other groups keep their own rows for the same member. With a null
+                // member id nothing is deleted.
+                db.delete(GroupMemberDao.TABLE_NAME, MEMBER_IN_GROUP_SELECTION, new String[]{groupId, member.id});
+            }
+            db.insert(GroupMemberDao.TABLE_NAME, null, memberValues(member, groupId));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes a member from the group with this server id and returns how many rows were deleted;
+     * the member's rows in other groups stay.
+     */
+    public synchronized int removeGroupMember(String groupId, String memberId) {
+        return getWritableDatabase().delete(GroupMemberDao.TABLE_NAME, MEMBER_IN_GROUP_SELECTION,
+                new String[]{groupId, memberId});
     }
 
     /**
@@ -286,6 +341,41 @@
         return values;
     }
 
+    /**
+     * The row for a member of the group with this server id; the member's own groupId is ignored.
+     */
+    private static ContentValues memberValues(GroupMember member, String groupId) {
+        ContentValues values = new ContentValues();
+        values.put(GroupMemberDao.COLUMN_MEMBER_ID, member.id);
+        values.put(GroupMemberDao.COLUMN_MEMBER_EASEMOBID, member.easemobId);
+        values.put(GroupMemberDao.COLUMN_MEMBER_NICKNAME, member.nickName);
+        values.put(GroupMemberDao.COLUMN_MEMBER_AVATAR, member.avatar);
+        values.put(GroupMemberDao.COLUMN_MEMBER_REMARKNAME, member.remarkName);
+        values.put(GroupMemberDao.COLUMN_MEMBER_GROUP_ID, groupId);
+        return values;
+    }
+
+    private static Group readGroup(Cursor cursor) {
+        Group group = new Group();
+        group.id = string(cursor, GroupDao.COLUMN_GROUP_ID);
+        group.easemobGroupId = string(cursor, GroupDao.COLUMN_GROUP_EASEMOBGROUPID);
+        group.name = string(cursor, GroupDao.COLUMN_GROUP_NAME);
+        group.pub = string(cursor, GroupDao.COLUMN_GROUP_PUB);
+        group.ownerId = string(cursor, GroupDao.COLUMN_GROUP_OWNERID);
+        return group;
+    }
+
+    private static GroupMember readMember(Cursor cursor) {
+        GroupMember member = new GroupMember();
+        member.id = string(cursor, GroupMemberDao.COLUMN_MEMBER_ID);
+        member.easemobId = string(cursor, GroupMemberDao.COLUMN_MEMBER_EASEMOBID);
+        member.nickName = string(cursor, GroupMemberDao.COLUMN_MEMBER_NICKNAME);
+        member.avatar = string(cursor, GroupMemberDao.COLUMN_MEMBER_AVATAR);
+        member.remarkName = string(cursor, GroupMemberDao.COLUMN_MEMBER_REMARKNAME);
+        member.groupId = string(cursor, GroupMemberDao.COLUMN_MEMBER_GROUP_ID);
+        return member;
+    }
+
     private static String string(Cursor cursor, String column) {
         // getColumnIndex looks the column up by name on each call.
         return cursor.getString(cursor.getColumnIndex(column));
